The call blocking screen keeps only one switch, safe calling, in step between the shared preferences and the device configuration record. That flag is hard-wired twice: once when the record is copied into the preferences, and once when a changed preference is written back. Each further call blocking switch would have to repeat both copies, and it would be easy to update one direction and forget the other. The helper should treat its mirrored flags as one list, with both directions driven from it. Today's safe calling behaviour must stay as it is. The write-back log line should also name the calling column rather than the messaging one.

Today the helper mirrors exactly one boolean. In syncPreferencesFromDb it reads dcp.isSafeCallingEnabled(), resolves R.string.pref_safe_calling_enabled_key through the resources, and writes the database value into the shared preferences when the key is absent or holds a different value. In onDeviceConfigSynced it resolves the same key again with getStringById, compares the incoming key with it, and, if the preference differs from the record, calls dcp.setSafeCallingEnabled and then updateDeviceConfig. The knowledge of which preference maps to which record accessor is spread over both methods.

That is fine for one switch, but this screen is the natural home for more call blocking options. Each new one would need a second copy of the contains-or-differs block in the read direction and another key comparison with its own compare-and-save in the write direction. The two copies can drift apart. The mislabelled log already shows this: the write-back path logs "COLUMN_SAFE_MESSAGING_ENABLED" while handling the calling flag, which looks like a line copied from a messaging helper and never adjusted.

I want one description per flag that both directions read. A small private abstract class, BooleanSetting, holds the preference key's resource id and a column label used only in log text. It has two abstract methods, readFromDb and writeToDb, that call into the DeviceConfigurationProvider. A static SETTINGS array holds the instances. For now it has a single anonymous entry whose methods call isSafeCallingEnabled and setSafeCallingEnabled, the two accessors the helper already uses. I am not adding entries for flags the record may or may not have. The point is that the next switch becomes one entry in this table rather than edits in two methods.

I considered storing column names and going through content values directly, but that would bypass the provider's typed accessors and tie the helper to the storage layout. I also considered per-flag subclasses of the helper, but the callers construct CallBlockingHelper directly with this and then call onCreate. The class has to stay a single concrete type with both constructors unchanged. The anonymous-subclass table keeps everything inside the file and needs no new import, since R is already imported.

In the read direction, syncPreferencesFromDb keeps its enter and exit logs and loops over SETTINGS. For each entry it resolves the key with res.getString and hands it to a new static syncSettingFromDb, which holds the existing contains-or-differs logic with the variable renamed from dbSafeCallingEnabled to dbValue. The comment that explains the two branches keeps its meaning and its example. The per-flag debug line is built from the column label, so for the calling entry it prints exactly "setPreferencesFromDB() - COLUMN_SAFE_CALLING_ENABLED DB value=" followed by the value, the same text as now.

In the write direction, onDeviceConfigSynced looks up the entry for the incoming key with a new instance method, findSetting. It walks SETTINGS, compares key with getStringById of each keyResId, and returns the match or null. If nothing matches, the method only logs enter and exit, as it does now for unrelated keys. On a match it reads prefs.getBoolean(key, false), the same default as before since the key equals the resolved string. It compares that with readFromDb, and only on a difference calls writeToDb, logs, and calls updateDeviceConfig. The method stays synchronized, so the javadoc about compare and save not interleaving still holds. I leave that comment alone.

I keep key.equals(...) rather than flipping the comparison. The current code dereferences key, and changing how a null key behaves is outside this task. findSetting returns at the first match, so a single change still causes at most one updateDeviceConfig call. A linear scan that re-resolves the key strings on every preference change is cheap for a table this small. Building a map at construction would need resources in a static context or an instance field, and is not worth it yet.

The log line in the write direction now uses the entry's column label, so it reads "COLUMN_SAFE_CALLING_ENABLED=" plus the value. This is the one text that changes, and it is the correction the task asks for. No other log text or default moves, though the key is now resolved before the record is read. The read loop runs at construction as before, before onCreate and before the hosts inflate their XML, so the value is still in place in time.

An example of the read direction: the record says safe calling is true and the preferences have no entry for the key. Today the first branch writes true. With the table, the loop reaches the single entry, readFromDb returns true, contains is false, and putBooleanPreference writes true. The same happens if the stored value is false, through the second branch. If the stored value is already true, neither version writes anything.

In the write direction, say the user turns the switch off, so onDeviceConfigSynced receives the safe calling key, prefs hold false, and the record holds true. Today the key matches, false differs from true, setSafeCallingEnabled(false) runs, the log names the messaging column, and updateDeviceConfig saves. Now findSetting returns the calling entry, writeToDb calls the same setter, the log names the calling column, and updateDeviceConfig saves once. For any other key, both versions make no database call.

The header comment at the top of the file describes a single flag, so I rewrite it to describe the table. It still says construction loads the first record through the content resolver and that one helper serves both host kinds. The javadoc on the read method changes from the safe calling flag to every flag in SETTINGS. The constructor and getDeviceConfigUri comments stay true. The record is still dereferenced without a null check, now inside readFromDb.

A test should build the helper against a record with safe calling true and a preferences store without the key, and check that the key ends up true. It should also cover a stored false being overwritten and a stored true left alone. It should then call onDeviceConfigSynced with the calling key after setting the preference to false, and check that the setter gets false and that updateDeviceConfig is called exactly once. A call with an unrelated key should leave the record untouched and make no save. A call where preference and record already agree should make no save either.

@@ -1,9 +1,11 @@
 /*
- * Keeps the safe calling flag in the shared preferences and in the device configuration record in
- * step, in both directions. Construction loads the first configuration record through the content
- * resolver and copies its flag into the preferences. When onDeviceConfigSynced is called with the
- * flag's key, a changed value is written back to the record and saved with updateDeviceConfig. One
- * helper serves both activity and fragment hosts.
+ * Keeps the call blocking flags in the shared preferences and in the device configuration record in
+ * step, in both directions. Each flag is one entry of the SETTINGS table, which pairs a preference
+ * key with the record's getter and setter. Construction loads the first configuration record
+ * through the content resolver and copies every flag into the preferences. When
+ * onDeviceConfigSynced is called with one of the flags' keys, a changed value is written back to
+ * the record and saved with updateDeviceConfig. One helper serves both activity and fragment hosts.
+ * Today the table holds only the safe calling flag.
  */
 package com.mirorix.vipre.ui.preferences;
 
@@ -37,6 +39,41 @@
   private static final String TAG = "com.mirorix.vipre.ui.preferences.CallBlockingPreferencesImpl";
 
   /**
+   * One boolean preference mirrored in a column of the device configuration record. The column
+   * name is used only in log messages.
+   */
+  private abstract static class BooleanSetting {
+    final int keyResId;
+    final String column;
+
+    BooleanSetting(int keyResId, String column) {
+      this.keyResId = keyResId;
+      this.column = column;
+    }
+
+    abstract boolean readFromDb(DeviceConfigurationProvider dcp);
+
+    abstract void writeToDb(DeviceConfigurationProvider dcp, boolean value);
+  }
+
+  /**
+   * Every flag this helper keeps in step. A new call blocking switch needs only a new entry here.
+   */
+  private static final BooleanSetting[] SETTINGS = {
+      new BooleanSetting(R.string.pref_safe_calling_enabled_key, "COLUMN_SAFE_CALLING_ENABLED") {
+        @Override
+        boolean readFromDb(DeviceConfigurationProvider dcp) {
+          return dcp.isSafeCallingEnabled();
+        }
+
+        @Override
+        void writeToDb(DeviceConfigurationProvider dcp, boolean value) {
+          dcp.setSafeCallingEnabled(value);
+        }
+      }
+  };
+
+  /**
    * Loads the device configuration and copies its values into the shared preferences.
    */
   private void getDeviceConfigUri() {
@@ -58,26 +95,35 @@
 
 
   /**
-   * Copies the safe calling flag from the database into the shared preferences.
+   * Copies every flag in SETTINGS from the database into the shared preferences.
    */
 
   private static void syncPreferencesFromDb(DeviceConfigurationProvider dcp, Resources res,
                                             SharedPreferences sharedPrefs) {
     logDebug(TAG, "setPreferencesFromDB() - enter");
-    boolean dbSafeCallingEnabled = dcp.isSafeCallingEnabled();
-    logDebug(TAG, "setPreferencesFromDB() - COLUMN_SAFE_CALLING_ENABLED DB value=" + dbSafeCallingEnabled);
-    String pref = res.getString(R.string.pref_safe_calling_enabled_key);
+    for (BooleanSetting setting : SETTINGS) {
+      syncSettingFromDb(setting, dcp, res.getString(setting.keyResId), sharedPrefs);
+    }
+
+    logDebug(TAG, "setPreferencesFromDB() - exit");
+  }
+
+  /**
+   * Copies one flag from the database into the shared preferences under the given key.
+   */
+  private static void syncSettingFromDb(BooleanSetting setting, DeviceConfigurationProvider dcp,
+                                        String pref, SharedPreferences sharedPrefs) {
+    boolean dbValue = setting.readFromDb(dcp);
+    logDebug(TAG, "setPreferencesFromDB() - " + setting.column + " DB value=" + dbValue);
     // Writes only when the key is absent or its stored value differs. For example, database true
     // and stored false takes the second branch and writes true, while database true and stored
     // true writes nothing. The getBoolean default is never used here, because contains has already
     // succeeded.
     if (!sharedPrefs.contains(pref)) {
-      putBooleanPreference(sharedPrefs, pref, dbSafeCallingEnabled);
-    } else if (dbSafeCallingEnabled != sharedPrefs.getBoolean(pref, false)) {
-      putBooleanPreference(sharedPrefs, pref, dbSafeCallingEnabled);
+      putBooleanPreference(sharedPrefs, pref, dbValue);
+    } else if (dbValue != sharedPrefs.getBoolean(pref, false)) {
+      putBooleanPreference(sharedPrefs, pref, dbValue);
     }
-
-    logDebug(TAG, "setPreferencesFromDB() - exit");
   }
 
   /**
@@ -88,18 +134,31 @@
   protected synchronized void onDeviceConfigSynced(SharedPreferences prefs, String key,
                                                    DeviceConfigurationProvider dcp) {
     logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - enter: " + key);
-    final String pref = getStringById(R.string.pref_safe_calling_enabled_key);
-    if (key.equals(pref)) {
-      boolean prefValue = prefs.getBoolean(pref, false);
+    final BooleanSetting setting = findSetting(key);
+    if (setting != null) {
+      boolean prefValue = prefs.getBoolean(key, false);
       // Comparing first means updateDeviceConfig runs only on a real difference from the record.
-      if (prefValue != dcp.isSafeCallingEnabled()) {
-        dcp.setSafeCallingEnabled(prefValue);
+      if (prefValue != setting.readFromDb(dcp)) {
+        setting.writeToDb(dcp, prefValue);
         logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - update DB: " +
-            "COLUMN_SAFE_MESSAGING_ENABLED=" + prefValue);
+            setting.column + "=" + prefValue);
         updateDeviceConfig(dcp);
       }
     }
 
     logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - exit: " + key);
   }
+
+  /**
+   * Returns the table entry whose preference key equals the given key, or null when the key
+   * belongs to none of the mirrored flags.
+   */
+  private BooleanSetting findSetting(String key) {
+    for (BooleanSetting setting : SETTINGS) {
+      if (key.equals(getStringById(setting.keyResId))) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
